When an item is added to the cart, a dot flies from the product to the cart icon and then disappears, but the code that starts the flight has no way to learn when the dot lands. Anything that should react to the landing has to fire when the flight starts or guess the timing. Examples are bumping the cart badge, playing a small bounce on the cart icon, or refreshing the total. Callers need an optional way to be told once the dot reaches the end point. Code that doesn't ask for this should behave exactly as it does now.

Today `startBeizerAnimation` builds a local `ValueAnimator` running from 0 to 1 over 600 ms. The update listener evaluates a quadratic Bézier between `start` and `end`, with a control point above both, and invalidates. The `AnimatorListenerAdapter` overrides only `onAnimationEnd`, where the view removes itself from its parent. The animator is a local variable, and the view exposes nothing about its lifecycle. A caller holding the view therefore cannot tell when the flight is over. The only signal is that the view silently leaves the hierarchy.

In the program, both MainFragment and ShoppingCartFragment create the view, set the two points and call `startBeizerAnimation()`, and that is all they do. Any UI feedback tied to "the item is now in the cart" probably happens right away, before the dot has arrived. The alternative would be for each fragment to hard-code the 600 ms duration in a delayed post, which breaks as soon as the duration changes.

The fix that fits this class is an optional arrival callback. The view already knows the exact moment, because it acts on it in `onAnimationEnd`. I will add a small nested public interface with a single method that receives the view, plus a setter for it. The listener is stored in a field and invoked from the existing end handler. Other options are exposing the animator or accepting a raw `Animator.AnimatorListener`. Both would leak the implementation and make callers deal with start, repeat and cancel events they do not care about. A single-purpose callback keeps the class's job the same: fly the dot, clean up, and now also say when it landed.

Ordering matters. I call the listener after the view has removed itself from its parent. That way a callback that touches the cart icon, or even starts another flight, sees a hierarchy without the finished dot. The consequence is that `getParent()` is null inside the callback. I will state that in the setter's doc, so nobody tries to use the parent from there. I also extend the class comment to mention the notification, since that comment is where the self-removal is already described.

Cancellation is the edge case. `ValueAnimator` delivers `onAnimationEnd` after `onAnimationCancel` as well. Calling the arrival callback unconditionally would then report a landing that never happened. Nothing in this class cancels the animator today, because it is never stored. Still, the contract should be "the dot reached the end point", and not "the animation stopped". So the adapter gets a private `cancelled` flag. `onAnimationCancel` sets it, and the callback is skipped when it is set. Self-removal still happens in both cases, exactly as now.

Compatibility holds without any caller changes. The field defaults to null, and the end handler checks for null before calling it. The two fragments keep the current behaviour: the same path, the same 600 ms, the same self-removal, and no extra work. Passing null to the setter clears a previously registered listener. The existing setters and `startBeizerAnimation` keep their names and signatures, so nothing that compiles today stops compiling.

For a concrete case, take start (100, 800) and end (900, 1500). The control point is cx = 500 and cy = min(800, 1500) − 200 = 600. At t = 0.5 the dot is at x = 0.25·100 + 0.5·500 + 0.25·900 = 500 and y = 0.25·800 + 0.5·600 + 0.25·1500 = 875. At t = 1 it sits exactly at (900, 1500). The path and these values are identical before and after the change. The only difference is what happens when the 600 ms run completes. Today the view removes itself and nothing else happens. With a listener registered, the view removes itself and then the listener's method runs once, receiving that view.

A test should pin down three things. First, with a listener set, it fires exactly once after the animator finishes, and at that point the view has no parent. Second, with no listener set, the end of the animation only removes the view, without error. Third, if the animator is cancelled mid-flight, the view is still removed but the listener is not called. A Robolectric-style test that advances the main looper past 600 ms is probably the simplest way to drive the first two cases.

@@ -15,13 +15,15 @@
 
 /**
  * A dot flying from the start to the end point along a quadratic Bézier curve; the view removes
- * itself from its parent when it arrives. Points are in the parent's (window) coordinates.
+ * itself from its parent when it arrives and then notifies the optional arrival listener. Points
+ * are in the parent's (window) coordinates.
  */
 public class ShoppingCartAnimationView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius = 8 * getResources().getDisplayMetrics().density;
     private Point start = new Point(), end = new Point();
     private float x = -1000, y = -1000;
+    private OnArrivalListener arrivalListener;
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -34,6 +36,15 @@
 
     public void setEndPosition(Point end) {
         this.end = end;
+    }
+
+    /**
+     * Registers a callback invoked once the dot reaches the end point. It runs after the view has
+     * removed itself, so the view no longer has a parent at that time. It is not invoked if the
+     * animation is cancelled. Pass null to clear.
+     */
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        this.arrivalListener = listener;
     }
 
     public void startBeizerAnimation() {
@@ -50,10 +61,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(ShoppingCartAnimationView.this);
+                }
+                if (!cancelled && arrivalListener != null) {
+                    arrivalListener.onArrival(ShoppingCartAnimationView.this);
                 }
             }
         });
@@ -64,4 +85,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    /** Notified when the flying dot lands on the end point. */
+    public interface OnArrivalListener {
+        void onArrival(ShoppingCartAnimationView view);
+    }
 }
